The phone category list gives a row to every category, including those whose channel count is 0 or that have no count at all. Tapping such a row probably leads to an empty channel list, and many of them bury the useful ones.

Screens should be able to ask for these categories to be left out, and to switch back at any time. The default stays as it is today, and "Todos" and "Favoritos" always remain. Positions that callers pass in or receive must keep their present meaning. If the selected category is left out, it simply has no highlight until it is listed again.

The adapter sizes itself as `categories.size + 2`, so each category passed to `setData` gets a row whatever its count is. In `onBindViewHolder`, a category without an entry in `channelCounts` falls back to 0 and is bound like any other. The adapter is therefore the one place that holds both the categories and their counts, yet it offers no way to drop the rows that have nothing behind them.

A screen could filter the list itself before calling `setData`, but then its positions would shift with the counts. The click callback hands out a position and `setSelected` takes one, and a caller may well use that position to look into its own category list. If the adapter does the filtering, the caller can keep passing the full list. I make it an option that is off by default, because hiding rows unasked would change what every present screen shows.

The real difficulty is that one number does two jobs today. `position` is the adapter row, and it is also the index reported to `onCategoryClick` and compared with `selectedIndex`. Once a category is hidden, the two differ for everything after it. I keep the public meaning, an index counted over all categories with the two fixed entries first, and translate to rows only inside the adapter.

The translation lives in `shownIndices`, a list that holds the full index for each row. It starts with 0 and 1, so "Todos" and "Favoritos" can never be filtered out and `setFavoriteCount` needs no change for its fixed place. While the option is off the list is null, and each lookup falls back to the plain position or to `categories.size + 2`. I prefer null to an identity list because the default path then keeps reading `categories` directly, exactly as it does now.

Take three categories with ids 10, 20 and 30 and the counts 10 to 5 and 30 to 2. Today `getItemCount` gives 5, and position 3 binds category 20 with a count of 0. With the option on, `shownIndices` is 0, 1, 2, 4 and the item count is 4. Row 3 then translates to index 4, binds category 30 with a count of 2, and a tap reports 4, the same number that a tap on category 30 reports today. With the option off, the same data still gives five rows and the same callbacks.

Selection needs the reverse translation. `setSelected` currently sends both the old and the new index straight to `notifyItemChanged`, which would rebind the wrong row once rows are hidden. In the example, `setSelected(4)` has to rebind row 3, because row 4 does not exist. A small helper, `notifyIndexChanged`, looks the index up in `shownIndices` and rebinds the row it finds. When nothing is hidden it passes the index on unchecked, as the present lines do.

A selected category may itself be hidden, for instance when fresh counts bring it down to 0. I considered keeping such a row visible, but then moving the selection away would have to remove a row, and `setSelected` would no longer be a matter of two rebinds. Instead `selectedIndex` is left alone and no row carries the highlight in the meantime. With category 20 hidden, `setSelected(3)` finds no row for index 3 and skips that notification, while the previously selected row is still rebound and loses its highlight. Once category 20 is listed again, it is highlighted without any further call.

The shown rows depend on the categories, the counts and the option, so they have to be recomputed in `setData` and whenever the option changes. Both places follow that with `notifyDataSetChanged`, as `setData` already does. Setting the option to the value it already has returns early, so a screen can call it freely without forcing a full rebind. The zero fallback is now needed both for filtering and for binding, so it moves into `channelCountOf`, which keeps the two from disagreeing about what counts as empty.

The total on the "Todos" row is `channelCounts.values.sum()`, taken from the map and not from the rows. Hiding a category with a count of 0 or with no entry cannot alter that sum, so I leave it alone. If every category is empty, the list shrinks to the two fixed rows, which matches what an empty category list gives today.

Tests should pin the default first: five rows for the example data, with positions and callback values as now. With the option on they should check four rows, the callback value 4 from row 3, and a category that is missing from the map being treated like one with an explicit 0. A further case should select category 20, hide it and show it again, and expect the highlight back on index 3. The last one should call `setData` with new counts while the option is on and expect the rows to follow those counts.

@@ -19,13 +19,44 @@
     private var channelCounts: Map<Int, Int> = emptyMap()
     private var favoriteCount = 0
     private var selectedIndex = 0
+    private var hideEmpty = false
+
+    // The item index behind each row. Null while nothing is hidden, when rows and indexes match.
+    private var shownIndices: List<Int>? = null
 
     // Items: 0 = "Todos", 1 = "Favoritos", 2+ = actual categories
+    // These indexes count every category, including the ones that are currently hidden.
     fun setData(categories: List<ChannelCategory>, counts: Map<Int, Int>) {
         this.categories = categories
         this.channelCounts = counts
+        updateShownIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the categories without channels, or lists them again. Off by default. The indexes used
+     * by setSelected and by the click callback do not depend on this option.
+     */
+    fun setHideEmptyCategories(hide: Boolean) {
+        if (hide == hideEmpty) return
+        hideEmpty = hide
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (hideEmpty) {
+            // The two fixed entries are never hidden.
+            listOf(0, 1) + categories.indices
+                .filter { channelCountOf(categories[it]) > 0 }
+                .map { it + 2 }
+        } else {
+            null
+        }
+    }
+
+    // A category with no entry in the map has 0 channels.
+    private fun channelCountOf(category: ChannelCategory): Int = channelCounts[category.id] ?: 0
 
     fun setFavoriteCount(count: Int) {
         favoriteCount = count
@@ -36,16 +67,27 @@
     fun setSelected(index: Int) {
         val old = selectedIndex
         selectedIndex = index
-        // The previous and new positions are both rebound so the highlight moves, and the index is
+        // The previous and new items are both rebound so the highlight moves, and the index is
         // not range-checked.
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        notifyIndexChanged(old)
+        notifyIndexChanged(index)
+    }
+
+    private fun notifyIndexChanged(index: Int) {
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemChanged(index)
+            return
+        }
+        // A hidden item has no row to rebind.
+        val row = shown.indexOf(index)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     /**
      * With an empty category list, the two fixed entries still appear.
      */
-    override fun getItemCount() = categories.size + 2
+    override fun getItemCount() = shownIndices?.size ?: (categories.size + 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,9 +96,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isSelected = position == selectedIndex
+        val index = shownIndices?.get(position) ?: position
+        val isSelected = index == selectedIndex
 
-        when (position) {
+        when (index) {
             0 -> {
                 holder.bind("Todos", channelCounts.values.sum(), isSelected)
                 holder.itemView.setOnClickListener { onCategoryClick(null, 0) }
@@ -66,12 +109,10 @@
                 holder.itemView.setOnClickListener { onCategoryClick(null, 1) }
             }
             else -> {
-                // Position 2 maps to categories[0] because of the two fixed entries before it.
-                val category = categories[position - 2]
-                // A category with no entry in the map shows 0 channels.
-                val count = channelCounts[category.id] ?: 0
-                holder.bind(category.name, count, isSelected)
-                holder.itemView.setOnClickListener { onCategoryClick(category, position) }
+                // Index 2 maps to categories[0] because of the two fixed entries before it.
+                val category = categories[index - 2]
+                holder.bind(category.name, channelCountOf(category), isSelected)
+                holder.itemView.setOnClickListener { onCategoryClick(category, index) }
             }
         }
     }
